An attachment's type is a bare int, and the only record of what 1, 2, 3 and 4 mean is a comment on the class. Every caller has to repeat those numbers. Attachments built from a picked file often know their mime type but not their type, so the type stays 0 and is saved as 0. The class should offer named values for the four types and for "not set", plain checks for which kind an attachment is, and a way to derive the type from the mime type without overwriting a type that is already set.

Today the class holds `type` as an int with no named values. The class javadoc spells out the mapping as "(1 image, 2 video, 3 audio, 4 document)". The comment on the field says it is 0 until set and that, unlike the string fields, it is always written to the row. `getType`/`setType` and the aliases `getMediaType`/`setMediaType` pass the raw int through untouched. Anything that wants to know whether an attachment is a video has to compare against a literal 2 that is documented in only one place.

The media row also carries `mimeType`, and the view holders already pass `getMimeType()` when they open a document. So the information needed to tell image, video, audio and document apart is often in the object even when nobody called `setType`. In that case `type` stays 0, and because the provider writes `type` unconditionally, a 0 lands in the row. Nothing in the class connects the two fields.

I want to give the numbers names, add small predicates, and add a mime-to-type mapping, all without changing what any existing getter or setter does. The constants are `TYPE_NONE` = 0, `TYPE_IMAGE` = 1, `TYPE_VIDEO` = 2, `TYPE_AUDIO` = 3 and `TYPE_DOCUMENT` = 4, with the same values the class comment already documents. They are `public static final`, so Gson does not serialize them. Gson skips static fields, and they carry no `@Expose` anyway. The JSON inside the message and the stored row keep exactly their current shape. Parceler, which wraps the surrounding message, probably ignores statics as well.

The predicates `isImage`, `isVideo`, `isAudio` and `isDocument` each compare `type` with one constant. An unset attachment (type 0) answers false to all four. That is the honest answer, and it is why I keep `TYPE_NONE` as its own named value and do not fold 0 into "document".

For the mime type, I considered making `getType` fall back to the mime type whenever `type` is 0. I am not doing that. `getType` is read by the provider when it writes the row, and a getter that quietly returns something other than the field would change what gets stored for every existing caller. The inverse mapping would also break, since `setType(0)` followed by `getType()` would no longer return 0. A hidden fallback inside `setMimeType` is rejected for a similar reason: it would make the order of setter calls matter in a way nobody expects.

Instead I add two explicit members. The first is a static `typeForMimeType(String)`, a pure mapping that can also be used by code that only has a mime string. The second is an instance method `resolveTypeFromMimeType()`. It fills `type` from `mimeType` only when `type` is still `TYPE_NONE`, then returns the resulting type. A caller that deliberately set the type keeps it, and a caller that did not can opt in right before saving.

The mapping checks prefixes. After trimming and lowercasing, a value starting with "image/" gives `TYPE_IMAGE`, "video/" gives `TYPE_VIDEO`, and "audio/" gives `TYPE_AUDIO`. Any other non-empty value gives `TYPE_DOCUMENT`, which matches how the app treats everything that is not media. A null or blank mime type gives `TYPE_NONE`, because there is nothing to infer from. Lowercasing uses `Locale.US` so that a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the prefix comparison. That needs an import of `java.util.Locale`.

Some examples. An attachment with `mimeType` "image/jpeg" and no type set has `getType()` 0 today, and the provider would store 0. After calling `resolveTypeFromMimeType()`, `getType()` is 1 and `isImage()` is true. An attachment with `type` already set to 4 and `mimeType` "video/mp4" stays 4 after the call, because the method never overrides a set type. `isDocument()` is true and `isVideo()` is false. With mime type "Application/PDF ", the mapping trims and lowercases it to "application/pdf", which matches none of the media prefixes and yields 4.

Edge cases are limited. A mime type like "image" without a slash does not match "image/" and becomes a document. I accept that, since a well-formed mime type always has the slash. A type outside 0–4, set through the existing setters, is still stored and returned unchanged. All four predicates report false for it, and `resolveTypeFromMimeType` leaves it alone because it is not `TYPE_NONE`. The setters stay permissive on purpose, because rejecting unknown values there would change behaviour for callers that pass them today.

The comments need to follow. The class javadoc now points at the constants while still listing the numeric meanings, because the numbers are what sits in the database. The `type` field comment mentions `TYPE_NONE` as the unset value and notes that `resolveTypeFromMimeType` can fill it from `mimeType`. The other field comments stay accurate: nothing about which columns are written, or which fields live only in the JSON, changes.

Nothing else in the class has to change, and no caller has to change. `getMediaType`, `getMediaId`, `getFilePath`, `getLocalPath`, `getUrl`, `setCaption` and the provider's reads and writes keep their current behaviour. Callers can migrate from literals to the constants at their own pace.

A test should pin down the mapping table: null and "  " give 0; "image/png", "VIDEO/MP4" and "audio/ogg" give 1, 2 and 3; "application/pdf" and "text/plain" give 4. It should check that `resolveTypeFromMimeType` fills a 0 type, leaves a non-zero type untouched, and returns the type that results. It should check that each predicate is true only for its own constant and that all four are false for 0. Finally, a Gson round trip of an instance should produce the same JSON keys as before, showing that the constants did not leak into the serialized form.

@@ -10,13 +10,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * One attachment of a chat message: a media item with its type (1 image, 2 video, 3 audio,
- * 4 document), its local file and thumbnail, and its remote url and thumbnail once uploaded. The
- * id is a millisecond timestamp and keys the media row.
+ * One attachment of a chat message: a media item with its type (one of the TYPE_ constants:
+ * 1 image, 2 video, 3 audio, 4 document), its local file and thumbnail, and its remote url and
+ * thumbnail once uploaded. The id is a millisecond timestamp and keys the media row.
  */
 public class ChatMessage {
 
+    /** The value of type until it is set. */
+    public static final int TYPE_NONE = 0;
+    /** An image attachment. */
+    public static final int TYPE_IMAGE = 1;
+    /** A video attachment. */
+    public static final int TYPE_VIDEO = 2;
+    /** An audio attachment. */
+    public static final int TYPE_AUDIO = 3;
+    /** A document attachment, any file that is not image, video or audio. */
+    public static final int TYPE_DOCUMENT = 4;
+
     /**
      * One field behind several names: setId, setMediaId, setFileId and setUploadId all write it,
      * and MessageProvider uses it as the idMedia key of the media row.
@@ -28,7 +41,8 @@
     @Expose
     String referenceId;
     /**
-     * An int that is 0 until set, and unlike the string fields it is always written to the row.
+     * An int that is TYPE_NONE (0) until set, and unlike the string fields it is always written to
+     * the row. Holds one of the TYPE_ constants; resolveTypeFromMimeType fills it from mimeType.
      */
     @SerializedName("type")
     @Expose
@@ -142,6 +156,34 @@
         this.type = mediaType;
     }
 
+    /**
+     * True when the type is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when the type is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when the type is TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * True when the type is TYPE_DOCUMENT.
+     */
+    public boolean isDocument() {
+        return type == TYPE_DOCUMENT;
+    }
+
     public String getPath() {
         return localPath;
     }
@@ -282,6 +324,41 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Maps a mime type to a TYPE_ constant: image/*, video/* and audio/* to their types, any other
+     * non-empty mime type to TYPE_DOCUMENT, and null or blank to TYPE_NONE. Case is ignored.
+     */
+    public static int typeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_NONE;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return TYPE_NONE;
+        }
+        if (normalized.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (normalized.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        if (normalized.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_DOCUMENT;
+    }
+
+    /**
+     * Fills the type from mimeType when no type has been set, leaving an already set type alone,
+     * and returns the type that results.
+     */
+    public int resolveTypeFromMimeType() {
+        if (type == TYPE_NONE) {
+            type = typeForMimeType(mimeType);
+        }
+        return type;
+    }
+
     public String getDownloadTag() {
         return downloadTag;
     }
